The join fields on `GroupInfoBean` carry bare numbers whose meaning is recorded only in comments. Code that wants to know whether a group requires an application, or whether a member's entry is unreviewed, passed or refused, has to compare against 0, 1 or 2 by hand, and those digits mean different things in `join_type`, `join_status` and `join_mode`.

Give every documented join code a readable name, and let callers ask the bean directly about the application requirement and the review result. The stored values, defaults, constructor and parcel layout must stay as they are.

The bean has three join fields, and each one is an `Int` code. The class comment says that `join_type` 1 means an invitation must be agreed to and 2 means an application is needed. The comment on `join_status` gives 0 for not reviewed, 1 for passed and 2 for not passed. The comment on `join_mode` gives 1 to 4 for direct invitation, QR scan, review by an owner or admin, and search. Nothing in code carries these meanings, so any reader of the fields has to copy the digits out of the comments.

The digits are easy to mix up because they overlap. The value 2 is "needs an application" in `join_type`, "not passed" in `join_status` and "scanned a code" in `join_mode`. A comparison with the wrong field still compiles, since all three are plain `Int`. The bean is also used in many places: a review action takes a nullable `GroupInfoBean`, and the group management, group settings and search code all build one. It therefore makes sense to keep the meanings on the bean and not in each screen.

I give each documented code a `const val` in the companion object, prefixed with its field name, and add four Boolean properties: `needsJoinApplication`, `isJoinPending`, `isJoinApproved` and `isJoinRejected`. `join_mode` gets names only. It has four separate answers, and a caller will probably branch on it with `when`, where constants read better than four more Booleans would.

The obvious alternative is to turn the codes into enums. That would change the types of constructor parameters which other code fills with integers today, and it would force a decision about what to do with an unknown number. `join_status` and `join_mode` would also need conversion wherever the bean is parcelled or parsed. Constants beside the existing `Int` fields avoid all of that, and a caller that still compares with a literal keeps working.

The properties must be computed on each read. `join_status` is a `var`, so its value can change after construction, and a property initialised once would keep the old answer. With a getter, setting `join_status` from 0 to 1 immediately makes `isJoinPending` false and `isJoinApproved` true. A getter also has no backing field, so there is no new state to write to a parcel. A JSON library that works from fields would ignore these properties, but one that works from getters might not, so how the bean is serialised still has to be checked.

One trap deserves a sentence in the code. `join_status` defaults to 0, and 0 is also the documented code for "not reviewed". A bean built without a `join_status` therefore answers true to `isJoinPending`, although nobody may have applied. I cannot separate the two cases without changing the default or the stored meaning, so the property's comment states it. Codes outside the documented set are simpler: a `join_status` of 3 makes all three review properties false, which is better than guessing a result.

Take a bean with `join_type = 2` and `join_status = 2`. Under the present lines a caller reads 2 and 2 and must know that the first asks for an application while the second is a refusal. Under the new lines `needsJoinApplication` is true, `isJoinRejected` is true, and both `isJoinPending` and `isJoinApproved` are false. For `GroupInfoBean(join_status = 1)` the field still reads 1, `isJoinApproved` is true and the other two review properties are false.

A test should pin the three review properties for `join_status` 0, 1, 2 and an unknown value such as 3, checking that at most one is true each time. It should check `needsJoinApplication` for `join_type` 1 and 2, and change `join_status` on an existing bean to prove that the answers follow it. It should also assert the numeric value of each constant, because those numbers probably come from the server and must not drift. I leave `is_encryption` and `search_status` alone: they are numeric codes too, but they have nothing to do with joining.

@@ -15,7 +15,7 @@
  * `group_id` String? 服务器群id
  * `group_name` String? 群名称
  * `is_encryption` Int 0：非加密 1：加密
- * `join_type` Int 进群状态 1：需同意邀请 2：需要申请
+ * `join_type` Int 进群状态 1：需同意邀请 2：需要申请，见 JOIN_TYPE_ 开头的常量
  * `members_update_at` Long 群成员最后一次修改时间
  * `related_gid` String? 会话中的gid
  * `search_status` Int 0：可搜索 -3：不可搜索
@@ -40,13 +40,38 @@
   var status: Int = 0,
   val risk_end_time: Long = 0,
   val is_risk: Int = 0,
-  // join_status：群成员入群状态, 0: 未审核；  1：通过；  2：未通过；
+  // join_status：群成员入群状态, 0: 未审核；  1：通过；  2：未通过；见 JOIN_STATUS_ 开头的常量
   var join_status: Int = 0,
   // 群成员数
   var member_num: Int = 0,
-  // join_mode：自己入群方式 1=由拥有者/管理者直接邀请 2=扫码 3=群主或管理员审核 4=搜索
+  // join_mode：自己入群方式 1=由拥有者/管理者直接邀请 2=扫码 3=群主或管理员审核 4=搜索，见 JOIN_MODE_ 开头的常量
   var join_mode: Int = 0,
 )  : Parcelable {
+
+  /**
+   * True when entering the group requires an application.
+   */
+  val needsJoinApplication: Boolean
+    get() = join_type == JOIN_TYPE_APPLICATION
+
+  /**
+   * True while the entry is not reviewed. That code is also the default of join_status, so a
+   * bean built without a join_status reads as pending too.
+   */
+  val isJoinPending: Boolean
+    get() = join_status == JOIN_STATUS_PENDING
+
+  /**
+   * True when the entry was reviewed and passed.
+   */
+  val isJoinApproved: Boolean
+    get() = join_status == JOIN_STATUS_APPROVED
+
+  /**
+   * True when the entry was reviewed and did not pass.
+   */
+  val isJoinRejected: Boolean
+    get() = join_status == JOIN_STATUS_REJECTED
 
   /**
    * Null strings become "", so the item never gets null for these four fields. The role
@@ -64,6 +89,21 @@
   }
 
   companion object {
+    // join_type
+    const val JOIN_TYPE_INVITE_CONSENT = 1
+    const val JOIN_TYPE_APPLICATION = 2
+
+    // join_status
+    const val JOIN_STATUS_PENDING = 0
+    const val JOIN_STATUS_APPROVED = 1
+    const val JOIN_STATUS_REJECTED = 2
+
+    // join_mode
+    const val JOIN_MODE_DIRECT_INVITE = 1
+    const val JOIN_MODE_SCAN = 2
+    const val JOIN_MODE_REVIEW = 3
+    const val JOIN_MODE_SEARCH = 4
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<GroupInfoBean> {
       override fun createFromParcel(parcel: Parcel): GroupInfoBean {
